The ad events sent under FENVEZO_AD carry an integer state field, but its name ("adDismiss") and its four codes (0 shown, 1 dismissed, 2 clicked, 3 failed) exist only in a comment. Sender and receiver must each type them as literals, which is exactly what this class is meant to prevent. A typo or drift on either side silently breaks ad handling. Make the field name and codes shared values here, with the documentation matching.

This class exists so that a sender and a receiver match on the same text instead of typing literals. The header says so, and most keys follow it. The ad-state event is the exception. The FENVEZO_AD doc comment says the event carries an integer "adDismiss" field with 0 for shown, 1 for dismissed, 2 for a click and 3 for a failure. Only the event name is a constant, though. SplashScreen sends the map with `UtilModule.sendTransMisson(UtilModule.reactContext, Keys.FENVEZO_AD, writableMap)`, so it probably fills "adDismiss" and the numbers in by hand. Any other reader has to do the same.

That is a real weakness for a contract object. Suppose a receiver reads "adDismissed" or "ad_dismiss", which fits the mixed snake_case and camelCase styles the header warns about. It gets no value, and nothing flags it. The same happens if someone swaps the click and failure codes. The comment documents the contract but enforces nothing. The compiler cannot help until the field name and the codes are declared values.

I want to keep this inside the file's own conventions. I will declare the field name as a String next to FENVEZO_AD and the four states as int constants with the FENVEZO_AD_ prefix, so they sort and read as one group. The field name's value must stay exactly "adDismiss". The state values must stay 0, 1, 2 and 3, because the JavaScript side and the current sender already depend on them. Changing them would change the event protocol. An enum would be tidier in pure Java, but these values go into a map that crosses into JavaScript as plain ints, so int constants are the direct fit. The rest of the class also uses plain static finals. I will also rewrite the FENVEZO_AD comment to point at the new constants instead of repeating the numbers. Otherwise two sources of truth could drift apart.

Other parts of the file need to follow. The header claims the class holds "shared string constants used as keys and event names". With int codes and a payload field name added, that statement becomes false, so I will widen it to cover field names and codes carried inside events. Nothing existing is renamed or revalued. FENVEZO_AD is still "fenvezo_ad" and WECHAT_PAY_RESULT is still "wechatPayResult". Both existing call sites compile and send exactly what they send today. Moving SplashScreen onto the new constants is a separate step in that file and is not needed for correctness.

Take a click event as an example. Today the sender writes 2 under "adDismiss" and the receiver must know from prose that 2 means a click. Afterwards the sender can put FENVEZO_AD_CLICKED under FENVEZO_AD_STATE_FIELD, and the map still holds {"adDismiss": 2}, byte-for-byte the same. A test should pin FENVEZO_AD_STATE_FIELD to "adDismiss" and the four codes to 0, 1, 2 and 3, so an accidental edit here cannot break the JavaScript listener.

@@ -1,8 +1,10 @@
 /*
- * Holds shared string constants used as keys and event names, so a sender and a receiver match on
- * the same text instead of typing literals. The values mix snake_case, camelCase and upper case,
- * and several differ from their constant names. A receiver must therefore match the value, not the
- * name. For example, SplashScreen sends its ad-state events under FENVEZO_AD.
+ * Holds shared constants used as keys, event names, and the field names and codes carried inside
+ * some events, so a sender and a receiver match on the same values instead of typing literals. The
+ * string values mix snake_case, camelCase and upper case, and several differ from their constant
+ * names. A receiver must therefore match the value, not the name. For example, SplashScreen sends
+ * its ad-state events under FENVEZO_AD, with the state field and its codes defined next to that
+ * key.
  */
 package com.zhy.qianyan.shorthand.utils;
 
@@ -81,10 +83,30 @@
     public static final String GROWTH_VALUE = "growth_value";
     public static final String LVL = "lvl";
     /**
-     * SplashScreen sends ad events under this key with an integer "adDismiss" field: 0 when the ad
-     * shows, 1 when it is dismissed, 2 on a click and 3 when it fails.
+     * SplashScreen sends ad events under this key with an integer field named by
+     * FENVEZO_AD_STATE_FIELD, whose value is one of the FENVEZO_AD_* state codes below.
      */
     public static final String FENVEZO_AD = "fenvezo_ad";
+    /**
+     * Name of the integer field inside a FENVEZO_AD event that carries the ad state.
+     */
+    public static final String FENVEZO_AD_STATE_FIELD = "adDismiss";
+    /**
+     * Ad state: the ad is shown.
+     */
+    public static final int FENVEZO_AD_SHOWN = 0;
+    /**
+     * Ad state: the ad is dismissed.
+     */
+    public static final int FENVEZO_AD_DISMISSED = 1;
+    /**
+     * Ad state: the ad is clicked.
+     */
+    public static final int FENVEZO_AD_CLICKED = 2;
+    /**
+     * Ad state: the ad fails.
+     */
+    public static final int FENVEZO_AD_FAILED = 3;
     public static final String REWARD_VIDEO = "reward_video";
     public static final String BANNER_AD = "banner_ad";
     public static final String TOTAL_TIME = "total_time";
